The TreeDemo list page always counts and shows every record in the table. Nothing in the request can narrow it, because the query condition in the list action is hard-wired to an empty string. Yet the tree view already knows how to ask for the children of a given node.

It should be possible to open the paged list for one node's direct children by passing a `ParentID` request parameter. The total count must match the filtered list. The parameter should be decoded the same way the tree's `ID` parameter is.

Without the parameter, the list must behave exactly as it does today.

Today `list` builds `queryCondition` as an empty string and appends an equally empty `orderby`. It passes the empty filter to `TreeDemoSearcher.getQueryCount`, and the filter plus order to the paged `findTreeDemoByCondition`. Whatever the request carries, the page gets the full table. The only place in the action that narrows by parent is `getChildList`, and it returns a whole level with no paging. A user who wants a paged view of one branch has no way to ask for it.

`getChildList` already does the parent filter. It takes the `ID` parameter and re-decodes it from ISO-8859-1 bytes as GB2312. Then it builds `" where item.ParentID = '...'"` with single quotes doubled. I want `list` to produce exactly the same clause, so I take those two steps out of `getChildList` into two private static helpers. One re-decodes a request parameter, and the other builds the ParentID equality condition. Both methods then call them. Copying the `StringBuffer` block into `list` would also work, but two copies of the quoting rule could drift apart.

In `list` I read a separate `ParentID` parameter rather than reusing `ID`. `ID` is what `getChildList` interprets, and the form's own id is what `load` and `delete` act on. A distinct name keeps the list filter from being confused with a record key. It also matches the column the condition tests. The parameter is decoded and turned into the condition only when it is non-null and non-empty. Otherwise `queryCondition` stays empty and the method behaves as before.

Because the filter is set before `getQueryCount` runs, the count and the page see the same filter. The order clause is still appended only after counting. The comment after the count currently says both strings are empty, so it needs rewording. It should say the filter is empty only when no `ParentID` is given.

The decoding step throws `UnsupportedEncodingException`. `list` today catches only `FindException`, so I add a second catch that forwards to "failure" like the other error paths. That needs the new `java.io.UnsupportedEncodingException` import. In that case `totalCount` stays 0 and `list` stays the empty `ArrayList`, since neither query has run. The existing request attributes are still set after the try, as the `FindException` comment describes.

I also put the filter in effect into the request as `ParentID`, so the page can carry it into paging links. Without it, moving to page two would silently drop the filter. When the parameter is absent this sets null, which the servlet API treats as removing the attribute. If decoding fails, the raw parameter is what gets echoed. That is acceptable because the request goes to the failure page anyway.

`getChildList` must not change behaviour. It still chooses "childlist" for a non-empty `ID` and "list" with `" where item.ParentID is null"` otherwise. It still catches everything in its general `Exception` handler, which now also covers the exception the helper declares. The comment about the ISO-8859-1/GB2312 round trip moves into the decoding helper, and the quote-doubling comment moves into the condition helper, so neither becomes stale.

Some examples show the effect. A request to `list` with no `ParentID` yields the condition "" for both the count and the page, as now. A request with `ParentID=abc` today still yields "", so every record is listed. Under the new lines it yields `" where item.ParentID = 'abc'"` for the count, and the same string plus the empty order for the page. For `getChildList` with `ID=a'b`, both before and after the condition is `" where item.ParentID = 'a''b'"`. A test should pin down four things: `list` without the parameter passes an empty condition, `list` with `abc` passes the quoted equality to both searcher calls, a value containing a quote is doubled, and `getChildList` still produces its current conditions and forwards.

@@ -22,6 +22,7 @@
 import com.brivatix.ywcx.treeDemo.dao.TreeDemoSearcher;
 import com.brivatix.ywcx.treeDemo.struts.form.TreeDemoForm;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,14 +73,21 @@
         // 构造查询条件，在这里根据自己的需要重新写查询条件
         String queryCondition = "";
         String orderby = "";
+        // 可选的父节点过滤：请求参数ParentID非空时只列出该节点的直接子节点
+        String parentId = request.getParameter("ParentID");
         //定义结果集合
         List list = new ArrayList();
         try {
+            if (parentId != null && !parentId.equals("")) {
+                parentId = decodeRequestParam(parentId);
+                queryCondition = buildParentCondition(parentId);
+            }
             // 得到总共的记录数目
             totalCount = TreeDemoSearcher.getQueryCount(queryCondition);
 
             // The count is taken before the order clause is appended, so getQueryCount only ever
-            // sees the filter. Both strings are empty here, so every record is counted and listed.
+            // sees the filter. Without a ParentID parameter the filter is empty and every record
+            // is counted and listed; with one, only that node's direct children are.
             queryCondition+=orderby;
             // 从数据库当中查询记录
             list = TreeDemoSearcher.findTreeDemoByCondition(queryCondition,
@@ -93,11 +101,17 @@
             // whatever was counted before the error, and list stays the empty ArrayList if the
             // paged query failed.
             forward = mapping.findForward("failure");
+        } catch (UnsupportedEncodingException e) {
+            // 参数解码错误
+            msg = "";
+            forward = mapping.findForward("failure");
         }
         //将查询的记录数加入Request作用域
         request.setAttribute("totalCount", new Integer(totalCount));
         //将查询到的结果集加入Request作用域
         request.setAttribute("list", list);
+        // The filter in effect is echoed so the page can keep it, for example in paging links.
+        request.setAttribute("ParentID", parentId);
         return forward;
     }
 
@@ -348,16 +362,10 @@
             // A missing or empty ID parameter means the top level, so roots are the records with a
             // null ParentID.
             if(id!=null && !id.equals("")){
-                // The parameter's characters are turned back into bytes as ISO-8859-1 and decoded
-                // again as GB2312. This gives the intended text only if the container first
-                // decoded the raw GB2312 bytes as ISO-8859-1.
-                id = new String(id.getBytes("iso8859_1"),"gb2312");
-                StringBuffer condition = new StringBuffer();
-                // Single quotes are doubled as in TreeByBusiness, so an id such as a'b stays one
-                // literal, 'a''b'.
-                condition.append(" where item.ParentID = '")
-                    .append(id.replace("'", "''")).append("'");
-                queryCondition = condition.toString();
+                // The ID parameter is re-decoded and turned into a ParentID filter in the same way
+                // as the ParentID parameter of list.
+                id = decodeRequestParam(id);
+                queryCondition = buildParentCondition(id);
                 
                 // Children go to the "childlist" page, while the top level goes to the "list" page
                 // in the else branch.
@@ -384,4 +392,27 @@
         request.setAttribute("list", list);
         return forward;
     }
+
+    /**
+     * 将容器按ISO-8859-1解码的请求参数重新按GB2312解码
+     */
+    private static String decodeRequestParam(String value)
+            throws UnsupportedEncodingException {
+        // The parameter's characters are turned back into bytes as ISO-8859-1 and decoded
+        // again as GB2312. This gives the intended text only if the container first
+        // decoded the raw GB2312 bytes as ISO-8859-1.
+        return new String(value.getBytes("iso8859_1"), "gb2312");
+    }
+
+    /**
+     * 构造按父节点ID过滤的查询条件
+     */
+    private static String buildParentCondition(String parentId) {
+        StringBuffer condition = new StringBuffer();
+        // Single quotes are doubled as in TreeByBusiness, so an id such as a'b stays one
+        // literal, 'a''b'.
+        condition.append(" where item.ParentID = '")
+            .append(parentId.replace("'", "''")).append("'");
+        return condition.toString();
+    }
 }
